Several search message-key constants are named differently from the keys they hold. The SEARCH_PROPOSE_* constants hold search.prompt.* keys, and the SEARCH_FILTERE_* constants hold search.filter.* keys. The search interface's BROWSE_TOPIC_URL_FOUR_PARAM collides by name with a different key in the topic-view constants. Anyone going from a resource entry to its constant, or the other way, has to know these quirks.

Each search key should be reachable under a name that matches its value. The old names must keep resolving to exactly the same keys so existing lookups are unaffected. One stray pair of tab-indented lines should also match the rest of the file.

The interface is a flat list of implicitly public static final String fields. In most cases the constant name is the key with dots turned into underscores. Three groups break that rule, and the file says so in comments. SEARCH_PROPOSE_CHARACTER, SEARCH_PROPOSE_SPELL and SEARCH_PROPOSE_KEYWORDS hold search.prompt.character, search.prompt.spell and search.prompt.keywords. The four SEARCH_PROPOSE_SEARCH_MORE_RESULT_* constants follow the same pattern, holding search.prompt.search.more.result.one through .last. SEARCH_FILTERE_TITLE, _SHOW and _HIDE hold search.filter.title, .show and .hide.

BROWSE_TOPIC_URL_FOUR_PARAM is a separate problem. According to its own comment, the same name exists in I18nTopicViewKeyConstants with a different value. A class that implements both interfaces therefore cannot use the simple name at all.

The comments document these quirks but do not remove them. A maintainer searching the code for "search.prompt.spell" by name finds nothing called SEARCH_PROMPT_SPELL. Someone adding a new filter label would probably copy the FILTERE misspelling to stay consistent with its neighbours. The SEARCH_PROPOSE_SEARCH_MORE_RESULT_LAST line also sits apart from its ONE/TWO/THREE siblings, indented with a tab, behind two unrelated HDX hint keys. SEARCH_KEY right after it carries the same tab.

Simply renaming the constants is not an option, because other classes almost certainly refer to the existing names. So the old names stay. I add correctly named constants that own the literal values. Each old name becomes an alias initialised from its new counterpart, and the alias is marked @Deprecated with a javadoc pointer.

An initialiser that is just the simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants, and any existing use in a switch label or annotation still compiles. Their values are identical Strings, interned as before.

The new fields have to be declared before the aliases that read them. Otherwise the simple-name reference is an illegal forward reference, so in each group the new names come first.

For BROWSE_TOPIC_URL_FOUR_PARAM I do not deprecate the old name. It is not misspelt, and only the collision makes it awkward. I add SEARCH_BROWSE_TOPIC_URL_INCLUDE_TOPICID with the literal "browse.topic.url.four.param.include.topicid" and initialise BROWSE_TOPIC_URL_FOUR_PARAM from it. A class implementing both interfaces then has an unambiguous, search-specific name for this key. I also reword the comment so it no longer says the only way out is to qualify the name.

I considered fixing only the comments, or only adding new names and leaving the old ones as independent literals. Separate literals would let the two names drift apart if someone edits one value and not the other. Deriving each alias from its new name keeps a single source of truth per key.

I also considered deprecating the whole interface in favour of a fresh one. That would churn every caller for what is really a naming problem inside a handful of fields.

Two names stay as they are. SEARCH_PROPOSE holds "search.propose", which matches its name, so it keeps its name. I say so in the new group comment so nobody later "fixes" it by analogy. The PRE/LAST comment higher up talks about the ONE, TWO, THREE and LAST keys further down being separate entries. That remains true, since those keys still exist as separate constants with the same values.

The interface javadoc gains a sentence stating the naming rule and the deprecated-alias policy. This gives the next person adding a key a stated convention instead of the existing inconsistent ones.

Here is how two lookups compare. Today, SEARCH_PROPOSE_SPELL yields "search.prompt.spell" and SEARCH_FILTERE_HIDE yields "search.filter.hide". Afterwards, SEARCH_PROPOSE_SPELL still yields "search.prompt.spell", and so does the new SEARCH_PROMPT_SPELL. SEARCH_FILTERE_HIDE and the new SEARCH_FILTER_HIDE both yield "search.filter.hide". BROWSE_TOPIC_URL_FOUR_PARAM, read through this interface, still yields "browse.topic.url.four.param.include.topicid". The only difference a caller sees is a deprecation warning when compiling against the old PROPOSE and FILTERE names.

One edge case needs a check. If some other constants interface already declares SEARCH_FILTER_TITLE or SEARCH_PROMPT_* with a different value, a class implementing both would hit a new ambiguity. That still has to be checked across the sibling interfaces before merging.

A test should pin the equality of every alias and its new name, and the exact literal of each new constant. A further check should confirm that every new value still exists in the message resources for each language. The property-file entries themselves do not change, since no key value changes.

Moving SEARCH_PROPOSE_SEARCH_MORE_RESULT_LAST next to its siblings and replacing the two tabs with spaces happens within the same rewritten block. This does not change any value or the set of declared names.

@@ -9,6 +9,9 @@
 
 /**
  * 搜索i18n常量
+ * <p>
+ * Constant names follow their key values. Older names that drifted from their values are kept
+ * as deprecated aliases that resolve to the same keys, so existing lookups keep working.
  */
 public interface I18nSearchKeyConstants {
     static final String SEARCH_TOTAL_RECORD = "search.total.record";
@@ -37,38 +40,72 @@
     static final String SEARCH_PROMPT_DOC_LOADS = "search.prompt.doc.loads";
     static final String SEARCH_PROMPT_CPU = "search.prompt.cpu";
     /**
-     * These three names use PROPOSE but their values use search.prompt, so a lookup in the
-     * resource files has to go by the value.
+     * The prompt keys below are named after their values. The older SEARCH_PROPOSE_* names point
+     * to the same keys and stay only for existing callers; new code uses the SEARCH_PROMPT_* names.
+     * SEARCH_PROPOSE itself is unaffected, its value really is search.propose.
      */
-    static final String SEARCH_PROPOSE_CHARACTER = "search.prompt.character";
-    static final String SEARCH_PROPOSE_SPELL = "search.prompt.spell";
-    static final String SEARCH_PROPOSE_KEYWORDS = "search.prompt.keywords";
-    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_ONE = "search.prompt.search.more.result.one";
-    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_TWO = "search.prompt.search.more.result.two";
-    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_THREE = "search.prompt.search.more.result.three";
+    static final String SEARCH_PROMPT_CHARACTER = "search.prompt.character";
+    static final String SEARCH_PROMPT_SPELL = "search.prompt.spell";
+    static final String SEARCH_PROMPT_KEYWORDS = "search.prompt.keywords";
+    static final String SEARCH_PROMPT_SEARCH_MORE_RESULT_ONE = "search.prompt.search.more.result.one";
+    static final String SEARCH_PROMPT_SEARCH_MORE_RESULT_TWO = "search.prompt.search.more.result.two";
+    static final String SEARCH_PROMPT_SEARCH_MORE_RESULT_THREE = "search.prompt.search.more.result.three";
+    static final String SEARCH_PROMPT_SEARCH_MORE_RESULT_LAST = "search.prompt.search.more.result.last";
+    /** @deprecated use {@link #SEARCH_PROMPT_CHARACTER} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_CHARACTER = SEARCH_PROMPT_CHARACTER;
+    /** @deprecated use {@link #SEARCH_PROMPT_SPELL} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_SPELL = SEARCH_PROMPT_SPELL;
+    /** @deprecated use {@link #SEARCH_PROMPT_KEYWORDS} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_KEYWORDS = SEARCH_PROMPT_KEYWORDS;
+    /** @deprecated use {@link #SEARCH_PROMPT_SEARCH_MORE_RESULT_ONE} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_ONE = SEARCH_PROMPT_SEARCH_MORE_RESULT_ONE;
+    /** @deprecated use {@link #SEARCH_PROMPT_SEARCH_MORE_RESULT_TWO} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_TWO = SEARCH_PROMPT_SEARCH_MORE_RESULT_TWO;
+    /** @deprecated use {@link #SEARCH_PROMPT_SEARCH_MORE_RESULT_THREE} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_THREE = SEARCH_PROMPT_SEARCH_MORE_RESULT_THREE;
+    /** @deprecated use {@link #SEARCH_PROMPT_SEARCH_MORE_RESULT_LAST} */
+    @Deprecated
+    static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_LAST = SEARCH_PROMPT_SEARCH_MORE_RESULT_LAST;
     static final String SEARCH_HDX_SECOND_NAVI_BIG_PAGE_NO_RESULT_HINT = "search.hdx.second.navi.big.page.no.result.hint";
     static final String SEARCH_HDX_SECOND_NAVI_BIG_PAGE_RESULTS_HINT = "search.hdx.second.navi.big.page.results.hint";
-	static final String SEARCH_PROPOSE_SEARCH_MORE_RESULT_LAST = "search.prompt.search.more.result.last";
-	static final String SEARCH_KEY = "search.key";
+    static final String SEARCH_KEY = "search.key";
     static final String SEARCH_BROWSE_TITLE = "search.browse.title";
     static final String SEARCH_RESULT_PREV = "search.result.prev";
     static final String SEARCH_RESULT_NEXT = "search.result.next";
     /**
-     * The FILTERE spelling is only in the constant names; the key values read search.filter.
+     * Filter panel labels. The SEARCH_FILTERE_* names are a misspelling kept for existing
+     * callers; they resolve to the same keys as the SEARCH_FILTER_* names.
      */
-    static final String SEARCH_FILTERE_TITLE = "search.filter.title";
-    static final String SEARCH_FILTERE_SHOW = "search.filter.show";
-    static final String SEARCH_FILTERE_HIDE = "search.filter.hide";
+    static final String SEARCH_FILTER_TITLE = "search.filter.title";
+    static final String SEARCH_FILTER_SHOW = "search.filter.show";
+    static final String SEARCH_FILTER_HIDE = "search.filter.hide";
+    /** @deprecated use {@link #SEARCH_FILTER_TITLE} */
+    @Deprecated
+    static final String SEARCH_FILTERE_TITLE = SEARCH_FILTER_TITLE;
+    /** @deprecated use {@link #SEARCH_FILTER_SHOW} */
+    @Deprecated
+    static final String SEARCH_FILTERE_SHOW = SEARCH_FILTER_SHOW;
+    /** @deprecated use {@link #SEARCH_FILTER_HIDE} */
+    @Deprecated
+    static final String SEARCH_FILTERE_HIDE = SEARCH_FILTER_HIDE;
     static final String SEARCH_RESULT_HOME_PAGE = "search.result.home.page";
     static final String SEARCH_RESULT_END = "search.result.end";
     static final String SEARCHRESULT_URL_WITHOUT_PRESEPARATOR = "searchresult.url.without.preseparator";
     /**
      * Same name as I18nTopicViewKeyConstants.BROWSE_TOPIC_URL_FOUR_PARAM but a different value,
-     * equal to that interface's BROWSE_TOPIC_URL_FOUR_PARAM_INCLUDE_TOPICID instead; a class
-     * implementing both interfaces must qualify the name, since Java rejects the unqualified
-     * reference as ambiguous.
+     * equal to that interface's BROWSE_TOPIC_URL_FOUR_PARAM_INCLUDE_TOPICID instead. A class
+     * implementing both interfaces cannot use the unqualified name, since Java rejects it as
+     * ambiguous; such a class can use SEARCH_BROWSE_TOPIC_URL_INCLUDE_TOPICID, which holds the
+     * same value under a search-specific name.
      */
-    static final String BROWSE_TOPIC_URL_FOUR_PARAM = "browse.topic.url.four.param.include.topicid";
+    static final String SEARCH_BROWSE_TOPIC_URL_INCLUDE_TOPICID = "browse.topic.url.four.param.include.topicid";
+    static final String BROWSE_TOPIC_URL_FOUR_PARAM = SEARCH_BROWSE_TOPIC_URL_INCLUDE_TOPICID;
     static final String SEARCH_HDX_FILTER_DIMENSION = "search.hdx.filter.dimension";
     static final String SEARCH_HDX_CHAPTER_DIMENSION = "search.hdx.chapter.dimension";
     static final String SEARCH_HDX_DOC_DIMENSION = "search.hdx.doc.dimension";
